A week's match list can contain null entries: Gson turns any JSON null inside "matchList" into a null element, and nothing filters it out. When such a response is written to a Parcel, serialisation throws a NullPointerException partway through the list, so passing the payload between screens or saving state crashes. The same nulls also reach the match adapter, and they make two payloads that hold the same real matches compare unequal. Null entries carry no match, so the payload should ignore them everywhere: the list getter, equality, hashing, the string form and parcelling.

The payload keeps matchList exactly as it was given, either by the constructor or by Gson's reflective deserialisation. In writeToParcel the list is handled as a presence flag of 1, then list.size(), then a loop over the iterator that casts each element to PvpMatch and calls writeToParcel on it. A comment there already admits the weakness: every element is dereferenced, so the list must not hold null entries. Nothing in the class enforces that, though, and the main producer of these objects is Gson. Gson's collection adapter reads a JSON null array element as a Java null. A server reply such as a matchList of a real match, then null, then another real match is therefore a perfectly ordinary way to end up with a null inside the list.

With such a list, say [m1, null, m2], the current writeToParcel writes 1, then 3, then m1's fields, and then throws a NullPointerException on the second element. The exception is the visible failure. The hidden one is that the parcel is left holding a size of 3 with only one record behind it. If anything caught the exception and kept going, the creator would read three PvpMatch records and misread whatever followed. The payload is also written from inside the enclosing response's writeToParcel, so the crash comes out of that outer parcelling as well.

Parcelling is not the only place the nulls cause trouble. getMatchList hands the raw list to the screen, which passes it straight to the adapter's submitList, so a null row reaches the list UI. equals compares the raw lists with Intrinsics.areEqual, so [m1, null, m2] and [m1, m2] count as different payloads although they describe the same two matches. hashCode and toString carry the nulls along in the same way.

I want one rule for the whole object: a null entry is not a match, and every view of the list skips it. The simplest form is a private static helper that takes the stored list and returns it without nulls. If the list is null it returns null, because a missing list and an empty list are already kept apart by the parcel's presence flag and I don't want to blur that. If the list has no null entries it returns the very same instance, so the common case copies nothing and callers get the object they always got. Only when at least one null is present does it build a new ArrayList with the non-null matches in their original order.

Inside the helper I count nulls with a plain loop instead of calling contains(null). Some immutable List implementations throw on contains(null), and a constructor caller could pass one of those. Iterating never throws for nulls, and the count also gives the exact capacity for the copy.

Filtering in the constructor is tempting, but it would not cover the case that matters most. Gson builds instances without running that constructor and writes the field directly, so a cleaned-up constructor would still leave Gson-made payloads holding nulls. Mutating the field afterwards is not possible either, since it is final. So the filtering belongs where the list is read: the getter, equals, hashCode, toString and writeToParcel. That set also keeps the class internally consistent.

The consistency point is what makes me change equals and hashCode too, and not only the parcel. Once writeToParcel drops nulls, [m1, null, m2] comes back from the creator as [m1, m2]. If equals still compared raw lists, a round trip through a Parcel would produce an object unequal to its source, and anything relying on equality would see a change that never happened. With both sides filtered, Intrinsics.areEqual compares [m1, m2] with [m1, m2] and succeeds. This holds even when one side is the stored list and the other a fresh ArrayList, because List.equals is defined element by element. For the same reason List.hashCode of the filtered lists agrees, so hashCode stays consistent with equals.

I also route toString through the helper so the printed form matches what equals considers the value. Otherwise two equal payloads could print differently.

The parcel layout itself does not change: still a flag, a count, then that many PvpMatch records. Only the meaning of the count narrows to the number of non-null matches, and it now always equals the number of records that follow. The creator's count-down loop therefore needs no change. It reads the size, allocates an ArrayList of that capacity and calls PvpMatch.CREATOR.createFromParcel that many times, which now lines up exactly with what was written. Its comment about the size deciding how many records follow stays true.

Edge cases. A null matchList still writes a lone 0 and still reads back as null. An empty list still writes 1 and 0 and reads back as an empty list. A list made only of nulls, for example [null], now writes 1 and 0 and reads back as an empty non-null list, where today it crashes. getMatchList on that payload returns an empty list, so the adapter shows nothing instead of a null row. For a list with no nulls, every method behaves exactly as it does today, down to the getter returning the same instance.

Worked example one: remainingRights 2, canMatch true, matchList [m1, null, m2], no dialog, no statistics. Today the parcel receives 1, 2, 1, 1, 3, m1's data, and then writeToParcel throws. With the helper it receives 1, 2, 1, 1, 2, m1's data, m2's data, 0, 0. The creator rebuilds remainingRights 2, canMatch true, [m1, m2], null and null, and the result equals the source. Worked example two: remainingRights null, canMatch true, matchList [null]. Today hashCode adds the hash of a one-null list, which is 31 times 1 plus 0, so 31. After the change the filtered list is empty with hash 1, the same as a payload built with an empty list, and equals agrees that the two are equal.

Some comments have to follow. The class header currently says the list is written as a flag, its size, then each match in iteration order. It should say the count is of non-null matches and that null entries are ignored throughout. The comment inside writeToParcel that warns the list must not hold nulls is no longer true and has to describe the filtering instead. The Iterator import and the existing loop stay as they are, since they now run over the filtered list.

A test should parcel a payload whose list is [m1, null, m2], read it back through CREATOR and check that the result equals the original and that getMatchList returns two entries. It should check that an all-null list round-trips to an empty, non-null list. It should confirm that a list without nulls comes back from getMatchList as the same instance. Finally, it should verify that equals and hashCode agree between a payload holding [m1, null] and one holding [m1].

@@ -2,7 +2,9 @@
  * Describes one week's listing, mapped by Gson from JSON keys: a remaining count, a canMatch
  * switch, the list of PvpMatch entries, an optional dialog and statistics. writeToParcel and the
  * nested creator share a fixed layout. Each nullable object gets a 1/0 flag before its data, and
- * the list is written as a flag, its size, then each match in iteration order. equals and hashCode
+ * the list is written as a flag, its count of non-null matches, then each such match in iteration
+ * order. A null entry in matchList (Gson produces one for every JSON null in the array) is not a
+ * match: the getter, equals, hashCode, toString and the parcel all skip it. equals and hashCode
  * use all five fields.
  */
 package air.com.dogus.sosyallig.ui.pvp.model;
@@ -47,8 +49,39 @@
 		return this.canMatch;
 	}
 
+	/**
+	 * Returns the match list without null entries. The stored list itself is returned when it holds
+	 * none, so the common case copies nothing.
+	 */
 	public final List<PvpMatch> getMatchList() {
-		return this.matchList;
+		return withoutNullMatches(this.matchList);
+	}
+
+	/**
+	 * Drops null entries while keeping the order of the remaining matches. A null list stays null,
+	 * because the parcel keeps a missing list apart from an empty one. The nulls are counted with a
+	 * plain loop, as some list implementations reject contains(null).
+	 */
+	private static List<PvpMatch> withoutNullMatches(List<PvpMatch> list) {
+		if (list == null) {
+			return null;
+		}
+		int nullCount = 0;
+		for (PvpMatch match : list) {
+			if (match == null) {
+				nullCount++;
+			}
+		}
+		if (nullCount == 0) {
+			return list;
+		}
+		ArrayList<PvpMatch> nonNull = new ArrayList<>(list.size() - nullCount);
+		for (PvpMatch match : list) {
+			if (match != null) {
+				nonNull.add(match);
+			}
+		}
+		return nonNull;
 	}
 
 	public final PvpDialog getPvpDialog() {
@@ -71,7 +104,8 @@
 		if (this != other) {
 			if (other instanceof GetMatchesByWeekPayloadResponse) {
 				GetMatchesByWeekPayloadResponse getMatchesByWeekPayloadResponse = (GetMatchesByWeekPayloadResponse) other;
-				if (Intrinsics.areEqual(this.remainingRights, getMatchesByWeekPayloadResponse.remainingRights) && this.canMatch == getMatchesByWeekPayloadResponse.canMatch && Intrinsics.areEqual(this.matchList, getMatchesByWeekPayloadResponse.matchList) && Intrinsics.areEqual(this.pvpDialog, getMatchesByWeekPayloadResponse.pvpDialog) && Intrinsics.areEqual(this.statistics, getMatchesByWeekPayloadResponse.statistics)) {
+				// Null entries are skipped on both sides, so a payload equals its own parcel round trip.
+				if (Intrinsics.areEqual(this.remainingRights, getMatchesByWeekPayloadResponse.remainingRights) && this.canMatch == getMatchesByWeekPayloadResponse.canMatch && Intrinsics.areEqual(withoutNullMatches(this.matchList), withoutNullMatches(getMatchesByWeekPayloadResponse.matchList)) && Intrinsics.areEqual(this.pvpDialog, getMatchesByWeekPayloadResponse.pvpDialog) && Intrinsics.areEqual(this.statistics, getMatchesByWeekPayloadResponse.statistics)) {
 					return true;
 				}
 			}
@@ -93,7 +127,8 @@
 			canMatchHash = 1;
 		}
 		result = (result + canMatchHash) * 31;
-		List<PvpMatch> matchList = this.matchList;
+		// The same null-free view as equals, so equal payloads hash alike.
+		List<PvpMatch> matchList = withoutNullMatches(this.matchList);
 		result = (result + (matchList != null ? matchList.hashCode() : 0)) * 31;
 		PvpDialog pvpDialog = this.pvpDialog;
 		result = (result + (pvpDialog != null ? pvpDialog.hashCode() : 0)) * 31;
@@ -110,7 +145,7 @@
 		sb.append(", canMatch=");
 		sb.append(this.canMatch);
 		sb.append(", matchList=");
-		sb.append(this.matchList);
+		sb.append(withoutNullMatches(this.matchList));
 		sb.append(", pvpDialog=");
 		sb.append(this.pvpDialog);
 		sb.append(", statistics=");
@@ -134,10 +169,12 @@
         // canMatch is a primitive and can never be null, so it is written as a bare 1 or 0 with no
         // presence flag.
         parcel.writeInt(this.canMatch ? 1 : 0);
-        List<PvpMatch> list = this.matchList;
-        // The list is written as 1, then its size, then each match's own data; a null list writes
-        // only 0. An empty list writes 1 and 0, so it comes back as an empty list, not null. Every
-        // element is dereferenced, so the list must not hold null entries.
+        // Null entries are dropped first, so the size written below counts only the matches that
+        // follow and the creator reads exactly that many records back.
+        List<PvpMatch> list = withoutNullMatches(this.matchList);
+        // The list is written as 1, then the number of non-null matches, then each match's own
+        // data; a null list writes only 0. An empty list, or one holding only null entries, writes
+        // 1 and 0, so it comes back as an empty list, not null.
         if (list != null) {
             parcel.writeInt(1);
             parcel.writeInt(list.size());
